The USB transfer test only ever sees one tidy stick: the verification file at the top and one empty folder beside it to receive the ELD file. Drivers also save straight into the top of the stick, or use sticks with nested folders, files of their own and a second stick plugged in. None of that is covered, and nothing would notice a transfer that drops stray files or damages what is already stored. Cover these layouts with the same full flow, and have every transfer prove that the ELD copy is the only change to the storage. Existing checks must stay.

The present main test builds its stick inline: a folder named 1A2B-3C4D, the verification file eldusbtx.txt at its top, and an empty folder named out. Everything after that, from the transfer dialog to the toast, runs against this single layout. It is a good end-to-end test of one case, but the layout is welded to the flow, so a second layout would mean copying the whole body.

The layout matters because choosing the folder is the part of a USB transfer that varies most from driver to driver. With the present stick the verification file is one folder below the start of the picker and the output folder is two below it. Nothing exercises a deeper walk, a folder with several rows, or a Select on the folder that also holds the verification file.

The closing checks have a gap of their own. They compare the copy in the chosen folder with the text read earlier, and they check that the cache copy is gone. They say nothing about the rest of the storage. Suppose the activity wrote the ELD file into out and also left a second copy next to eldusbtx.txt. Under the present lines the copy in out still matches, the cache file is still gone, and the test passes. The same holds if the transfer truncated the verification file after reading it.

So I want two things together: the flow has to accept any layout, and each run has to account for every file in the storage. I turn the body of the main test into a private method, transferOnto, which takes the verification file and the output folder. The three transfer tests then only describe a stick and hand over those two paths, and every check applies to every layout.

I considered a parameterized runner, but this class already runs under RobolectricTestRunner, and switching would also drag in the picker test that has nothing to do with layouts. I also considered splitting the flow into several smaller helpers. The started intent, the transfer dialog, the host and the generated file are all needed again near the end, so the pieces would mostly pass those back and forth. One method that reads from top to bottom is easier to follow.

The server start, login and host activity are repeated word for word in the picker test, so they move into openHost, which both paths use. The USB host feature stays out of it, because only the transfer sets that flag today and the picker test should keep running without it. The comment on the server field says it is assigned inside each test; that stops being literally true, so I reword it.

For the accounting I add storedFiles, which walks the temporary folder and returns a map from relative path to content. I take it once after the verification file is written. After the transfer I put the one expected entry into that map and compare it with a fresh reading. Comparing the whole map catches a stray file, a missing file and altered content in a single assertion, and a TreeMap keeps the failure message in a stable order.

For the stick-root case the values are simple. The first reading holds one key, 1A2B-3C4D/eldusbtx.txt on a system with forward slashes. After the transfer the map must hold that key with the same text, plus the ELD file's name under 1A2B-3C4D with the text read from the cache. In the imagined fault above, where a second copy lands beside eldusbtx.txt while out is the chosen folder, the fresh reading has three keys and the expected map has two, so the test now fails.

I also compare the map once more just before the output folder is picked. At that moment the driver has only had the stick verified, so the storage must still be exactly as it was and the generated file must still exist. Without this check, a transfer that wrote early and tidied up later would go unnoticed, and a failure at the end would not say which half of the flow caused it.

The full stick puts the verification file under fmcsa and key, and the output folder under logs, june and week1. It adds an empty music folder, a notes.txt already in the output folder, and a second stick with a file of its own. When the pick helper starts from the storage folder towards week1, it climbs from week1 to june, to logs and to 1A2B-3C4D, whose parent is the folder being shown, and that is the row it looks for. With out it climbs only once.

That climb has a weak spot which matters more once targets vary. If the target is not below the folder being shown, the loop walks past the file system root, next becomes null, and the following getParentFile call ends in a bare NullPointerException. I add an assertion inside the loop that names the target and the folder. For targets that are below the shown folder, next never becomes null, so the walk itself is the same.

A verification file with the wrong content is an obvious further case, and I leave it out on purpose. How the activity reports a mismatch would have to be checked first, and a test that guesses at a dialog would be worth little. A second transfer to the same stick raises a similar question about repeated file names, so it stays out as well.

One order does change: the stick's folders now exist before the server starts and the driver logs in. I see no dependency there, since the folders belong to the JUnit temporary folder and the verification file is still written after the host is open. The new cases rest on the picker listing several rows and accepting the top of the stick for Select. That is probably the case, and running them is what confirms it.

Every assertion of the present main test stays, and that test keeps its name and its layout. The picker test keeps its own checks and only takes its host from the shared method. The opening comment speaks of one main test and a second one, so I bring it and the class description in line with three transfer layouts and the rule that nothing else in the storage changes. The cost is two more complete logins and transfers per run, which I accept for layouts a driver can really bring.

@@ -1,12 +1,14 @@
 /*
  * Runs the USB transfer the way a driver does, with the app's dialogs hosted by a bare
- * AppCompatActivity. The main test copies the raw verification resource into a temporary folder,
- * opens the transfer dialog, taps USB and comments, then captures the intent for
- * UsbDataTransferActivity instead of letting it start. That activity is built from the captured
- * intent with every DirectoryPicker's rootDir pointed at the temporary folder, and the pick helper
- * taps folder rows down to the verification file and then to the output folder. Its result is fed
- * back to the host to check the toast and the closed dialog. The second test stops the picker's
- * background scan to check Select before any listing.
+ * AppCompatActivity. Each transfer test lays out a stick in a temporary folder and hands the places
+ * of the verification file and the output folder to transferOnto, which runs the whole flow. It
+ * copies the raw verification resource onto the stick, opens the transfer dialog, taps USB and
+ * comments, then captures the intent for UsbDataTransferActivity instead of letting it start. That
+ * activity is built from the captured intent with every DirectoryPicker's rootDir pointed at the
+ * temporary folder, and the pick helper taps folder rows down to the verification file and then to
+ * the output folder. Its result is fed back to the host to check the toast and the closed dialog.
+ * The files in the temporary folder are read before and after, so the ELD copy has to be the only
+ * difference. The last test stops the picker's background scan to check Select before any listing.
  */
 package jobs;
 
@@ -34,12 +36,17 @@
 import com.solnonia.vtlib.util.DirectoryPicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -59,7 +66,8 @@
 
 /**
  * Job 3.8, USB transfer: the transfer dialog writes the ELD output file, UsbDataTransferActivity checks the
- * verification file on the stick, then copies the ELD file into the folder the driver picks.
+ * verification file on the stick, then copies the ELD file into the folder the driver picks. Whatever else is
+ * stored there stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
@@ -68,7 +76,7 @@
     // never reach the next.
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
-    // Assigned inside each test, after which the @After hands it to PartnerSession.end.
+    // Assigned by openHost in each test, after which the @After hands it to PartnerSession.end.
     private StubServer server;
 
     @After
@@ -102,7 +110,11 @@
         while (!new File(folder.getText().toString()).equals(target)) {
             File here = new File(folder.getText().toString());
             File next = target;
-            while (!here.equals(next.getParentFile())) next = next.getParentFile();
+            while (!here.equals(next.getParentFile())) {
+                next = next.getParentFile();
+                // Null means the climb passed the file system root without meeting the shown folder.
+                assertNotNull(target + " is below " + here, next);
+            }
             int at = -1;
             for (int i = 0; i < list.getAdapter().getCount() && at < 0; i++) {
                 // Rows compare as File values; the first match is taken and the loop stops.
@@ -124,21 +136,42 @@
         ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void usbTransferVerifiesTheStickAndCopiesTheEldFile() throws Exception {
+    /** Starts the server, logs the driver in and opens the bare activity that hosts the app's dialogs. */
+    private AppCompatActivity openHost() throws Exception {
         server = AppFlow.startServer();
         DriverLogin.logIn("driver1@demo", "driver1pass");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return host;
+    }
+
+    /** Every file below the storage folder with its content, keyed by its path from there. */
+    private Map<String, String> storedFiles() throws IOException {
+        Path root = storage.getRoot().toPath();
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    files.put(root.relativize(path).toString(), new String(Files.readAllBytes(path)));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Runs one whole transfer, from the transfer dialog to its closing. The output folder and the folder of the
+     * verification file must exist; the verification file itself is written here.
+     */
+    private void transferOnto(File verification, File output) throws Exception {
+        AppCompatActivity host = openHost();
         shadowOf(host.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
         // the stick holds the verification file the FMCSA hands out
-        File stick = storage.newFolder("1A2B-3C4D");
-        File verification = new File(stick, "eldusbtx.txt");
         try (InputStream in = host.getResources().openRawResource(app.R.raw.eldusbtx)) {
             Files.write(verification.toPath(), in.readAllBytes());
         }
-        File output = new File(stick, "out");
-        assertTrue(output.mkdir());
+        // What the storage has to hold; the ELD copy joins it once the transfer is done.
+        Map<String, String> expected = storedFiles();
 
         FmcsaTransferFragment transfer = FmcsaTransferFragment.Factory.createTransferDataDialog();
         transfer.setSelectedVehicles(Collections.emptySet());
@@ -180,6 +213,9 @@
         // pressed before the output folder picker is used.
         pick(usb.get(), "VerificationPickerTag", verification);
         ((AlertDialog) dialog(usb.get(), "MessageDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // So far the stick has only been verified: nothing is written before the driver picks a folder.
+        assertEquals(expected, storedFiles());
+        assertTrue("the cache copy waits for the output folder", eldFile.exists());
         pick(usb.get(), "DIRECTOR_PICKER_TAG", output);
         // The activity finishing marks the end of the copy, so the checks below run after it.
         await(() -> usb.get().isFinishing());
@@ -189,6 +225,9 @@
         assertTrue(written.startsWith("ELD File Header Segment:"));
         assertEquals(written, new String(Files.readAllBytes(copy.toPath())));
         assertFalse("the cache copy is removed", eldFile.exists());
+        // The copy is the only difference: no stray file, and everything stored before is intact.
+        expected.put(storage.getRoot().toPath().relativize(copy.toPath()).toString(), written);
+        assertEquals(expected, storedFiles());
         // the transfer dialog takes the result: success is told and the dialog closes
         shadowOf(host).receiveResult(started.intent, shadowOf(usb.get()).getResultCode(), null);
         PartnerSession.idle();
@@ -197,13 +236,39 @@
         assertFalse(transfer.isAdded());
     }
 
+    /** The plain stick: the verification file at its top and one empty folder for the ELD file. */
+    @Test
+    public void usbTransferVerifiesTheStickAndCopiesTheEldFile() throws Exception {
+        File stick = storage.newFolder("1A2B-3C4D");
+        File output = new File(stick, "out");
+        assertTrue(output.mkdir());
+        transferOnto(new File(stick, "eldusbtx.txt"), output);
+    }
+
+    /** A stick without folders: the ELD file goes to its top, right beside the verification file. */
+    @Test
+    public void usbTransferCopiesBesideTheVerificationFile() throws Exception {
+        File stick = storage.newFolder("1A2B-3C4D");
+        transferOnto(new File(stick, "eldusbtx.txt"), stick);
+    }
+
+    /** A stick in daily use, with nested folders and files of its own, while a second stick is plugged in. */
+    @Test
+    public void usbTransferLeavesTheRestOfAFullStickAlone() throws Exception {
+        File otherStick = storage.newFolder("5E6F-7A8B");
+        Files.write(new File(otherStick, "manual.txt").toPath(), "another stick".getBytes());
+        storage.newFolder("1A2B-3C4D", "music");
+        File key = storage.newFolder("1A2B-3C4D", "fmcsa", "key");
+        File output = storage.newFolder("1A2B-3C4D", "logs", "june", "week1");
+        // Already in the output folder, so the copy has to settle next to it.
+        Files.write(new File(output, "notes.txt").toPath(), "fuel receipts".getBytes());
+        transferOnto(new File(key, "eldusbtx.txt"), output);
+    }
+
     /** Select tapped before the picker's first folder listing arrives: it tells the folder can't be opened and stays open. */
     @Test
     public void selectBeforeTheListingArrivesShowsAnError() throws Exception {
-        server = AppFlow.startServer();
-        DriverLogin.logIn("driver1@demo", "driver1pass");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        AppCompatActivity host = openHost();
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the first scan is still running
         try {
             DirectoryPicker picker = DirectoryPicker.Companion.newInstance("Folder", DirectoryPicker.PickType.DIRECTORY);
